Loading the native DRM library for a device model works, but afterwards nobody can tell whether it worked. A model name that matches none of the five known models loads nothing and logs nothing. The failure only shows up later, as an UnsatisfiedLinkError on the first native DRM call. Callers need a way to ask whether a library is loaded, for which model, and whether a given model is supported at all. An unsupported model should leave a warning in the log at the moment it is rejected.

Today `loadLibrary` is a chain of five `equals` tests. Each branch logs "Loading PribenixDrmJNI-<model>" and calls `System.loadLibrary` with that same name. When none of them match, the method simply returns. Nothing records whether a library was loaded, so there is no way to ask afterwards. The header comment warns that a native method called with no loaded implementation throws UnsatisfiedLinkError. That is exactly where an unknown model surfaces. The DRM operations call `PRIBENIX_LMS_Open`, `PRIBENIX_CheckPermission` and the rest directly, probably long after the intro screen called `loadLibrary(model)`. At that point the cause of the error is far from the mistake.

The chain also repeats the model name three times per branch: in the test, in the log text and in the library name. The library name is always "PribenixDrmJNI-" followed by the model name. I want to turn the five branches into a table of supported models plus a fixed prefix. Then the load, the log line and the new query methods all read from one list. Adding a sixth model becomes a one-word change and cannot drift between the test and the library name.

One alternative is to change `loadLibrary` to return a boolean. But a host-side shadow implements this class for tests and probably mirrors the `void` signature. I keep the signature as it is. I add separate static queries instead: `isLibraryLoaded()`, `getLoadedModel()` and `isSupportedModel(String)`. The model is stored in a volatile static field. It is set only after `System.loadLibrary` returns. If the load itself throws UnsatisfiedLinkError, the field stays as it was and the error propagates unchanged, just as it does now.

Existing behaviour has to stay intact. Matching remains exact and case-sensitive, because the loop calls `modelName.equals(model)`. A null name still throws NullPointerException on the first iteration, since the table is never empty. The log text for a match is built as "Loading " + prefix + model, which gives the same strings as before. A second call is not blocked. It loads whatever the name selects, as it does today, and the stored model follows the most recent successful load. The one visible new effect of `loadLibrary` is a `Log.w` line for an unsupported name. `isSupportedModel` returns false for null instead of throwing, because it is a query, not a load.

Two examples. With "ITQ701", today the second test matches, the method logs "Loading PribenixDrmJNI-ITQ701" and loads that library, and nothing is remembered. After the rework the second table entry matches, the same log line and library name are produced, and `getLoadedModel()` returns "ITQ701" while `isLibraryLoaded()` is true. With "itq701", today nothing happens at all. After the rework no entry matches, a warning "No DRM library for model itq701" is logged, and `isLibraryLoaded()` stays false if nothing was loaded before.

Both comments need updating. The header comment should mention that callers can check the load state before using native methods. The javadoc on `loadLibrary` says any other name "logs nothing", which becomes false once the warning exists. `getSupportedModels` returns a clone so callers cannot alter the table.

A test should check several things. Each of the five names maps to "PribenixDrmJNI-" plus the name. Case variants and unknown names are rejected by `isSupportedModel`. A null name still throws from `loadLibrary`. On a host test the native load is shadowed, so the assertions belong on the query methods.

@@ -2,7 +2,9 @@
  * Declares the static JNI entry points of a native DRM library and loads the device-specific build
  * of that library by model name. loadLibrary must have loaded a library before any native method
  * is called, since calling a native method with no loaded implementation throws
- * UnsatisfiedLinkError. The methods take certificate keys, content identifiers and byte or long
+ * UnsatisfiedLinkError; callers can check this first with isLibraryLoaded and getLoadedModel,
+ * and ask whether a model has a library with isSupportedModel. The methods take certificate keys,
+ * content identifiers and byte or long
  * arrays, and return int status codes from native code.
  */
 package com.pribenix.iduplayer.drm;
@@ -11,6 +13,11 @@
 
 public class PribenixDrmNative {
     private static String TAG = "PribenixDrmNative";
+    private static final String LIBRARY_PREFIX = "PribenixDrmJNI-";
+    private static final String[] SUPPORTED_MODELS = {
+        "ITQ700", "ITQ701", "ITQ702", "ITQ1000", "MM-3201"
+    };
+    private static volatile String sLoadedModel = null;
 	public static native int PRIBENIX_Initialize();
 	public static native int PRIBENIX_CheckPermission(String sCertKey, byte[] szContentId, 
         byte[] szMessageCode, byte[] szExpiration, byte[] usage,
@@ -31,29 +38,47 @@
 	public static native int PRIBENIX_USBDisconnect();
 	
 	/**
-	 * Matches the model name exactly and case-sensitively against five known models. Any other
-	 * name logs nothing and loads no library, and a null name throws NullPointerException.
+	 * Matches the model name exactly and case-sensitively against the supported models and loads
+	 * the library for the matching one, remembering that model once the load succeeds. Any other
+	 * name logs a warning and loads no library, and a null name throws NullPointerException.
 	 */
 	public static void loadLibrary(String modelName) {
-	    if(modelName.equals("ITQ700")) {
-            Log.d(TAG, "Loading PribenixDrmJNI-ITQ700");
-	        System.loadLibrary("PribenixDrmJNI-ITQ700");
+	    for (String model : SUPPORTED_MODELS) {
+	        if (modelName.equals(model)) {
+	            Log.d(TAG, "Loading " + LIBRARY_PREFIX + model);
+	            System.loadLibrary(LIBRARY_PREFIX + model);
+	            sLoadedModel = model;
+	            return;
+	        }
 	    }
-        else if(modelName.equals("ITQ701")) {
-            Log.d(TAG, "Loading PribenixDrmJNI-ITQ701");
-            System.loadLibrary("PribenixDrmJNI-ITQ701");
-        }
-        else if(modelName.equals("ITQ702")) {
-            Log.d(TAG, "Loading PribenixDrmJNI-ITQ702");
-            System.loadLibrary("PribenixDrmJNI-ITQ702");
-        }
-        else if(modelName.equals("ITQ1000")) {
-            Log.d(TAG, "Loading PribenixDrmJNI-ITQ1000");
-            System.loadLibrary("PribenixDrmJNI-ITQ1000");
-        }
-        else if(modelName.equals("MM-3201")){
-            Log.d(TAG, "Loading PribenixDrmJNI-MM-3201");
-            System.loadLibrary("PribenixDrmJNI-MM-3201");
-        }
+	    Log.w(TAG, "No DRM library for model " + modelName);
     }
+
+	/** Returns true once loadLibrary has successfully loaded a library. */
+	public static boolean isLibraryLoaded() {
+	    return sLoadedModel != null;
+	}
+
+	/** Returns the model whose library was last loaded, or null if none was loaded. */
+	public static String getLoadedModel() {
+	    return sLoadedModel;
+	}
+
+	/** Returns true if loadLibrary has a library for this exact model name; false for null. */
+	public static boolean isSupportedModel(String modelName) {
+	    if (modelName == null) {
+	        return false;
+	    }
+	    for (String model : SUPPORTED_MODELS) {
+	        if (modelName.equals(model)) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	/** Returns a copy of the model names that loadLibrary accepts. */
+	public static String[] getSupportedModels() {
+	    return SUPPORTED_MODELS.clone();
+	}
 }
